The login e-mail step treats the raw text of the e-mail field as the truth, and that causes trouble. A valid address followed by a stray space (keyboards and autofill often add one) fails the pattern check, and the user sees a "field is required" error for a field that is plainly filled. A field holding only spaces counts as a typed e-mail instead of an empty one, so the optional step blocks. Skipping the step with no e-mail still stores whatever was typed as the password. The step should validate and store the same trimmed e-mail and keep no password when no e-mail is given.

Today every check reads the e-mail straight from the field. isFilled asks whether emailEdit's text has a length greater than zero. If it does, the step passes only when isMailValid, isAllFieldsFilled and isPassMatch all hold. If it does not, the step passes with no further checks. isMailValid runs Patterns.EMAIL_ADDRESS against the untrimmed text, and saveSurvey stores that same untrimmed text with setEmail. It also stores pass1Edit's text with setPassword, whatever state the e-mail is in.

The first weakness is whitespace. Patterns.EMAIL_ADDRESS uses matches(), so it has to cover the whole string, and a trailing space makes it fail. Take a valid address with one space after it and two equal non-empty passwords. The length is positive, isMailValid is false, and isFilled returns false. showWarningMessage then finds isAllFieldsFilled true and isPassMatch true, so it reaches the last branch and shows field_is_required. That message makes no sense to someone looking at a filled-in field. Under the new lines the same input is trimmed before matching. isMailValid is true, the step passes, and the address is stored without the space.

The second weakness follows from the first. A field holding only spaces has a positive length, so the step counts as attempted. The e-mail is optional: the header comment says that leaving it empty makes the step pass. A user who has only a few blanks in the field is stuck behind a pattern error for something they never meant to enter. Take "   " in the e-mail with "abc" and an empty second password. Today isFilled fails and the warning is fill_the_fields, because pass2 is empty. With trimming, the e-mail counts as empty, isFilled returns true, and the step is skipped as it would be for a truly empty field.

The third weakness is in saveSurvey. The password is written even when the e-mail is empty. A user can type a password, leave the e-mail blank and move on, because isFilled returns true without looking at the password fields. ActivitySurvey.patient then holds a password with no login e-mail. Those credentials mean nothing, and later code may still send them. The header comment already says that an empty e-mail makes the step pass without checking the passwords. Keeping an unchecked password in that case goes against that rule. Under the new lines, an empty trimmed e-mail stores an empty password. That is the same value a user gets today by leaving pass1 blank, so the patient model sees no new kind of value.

I want one source for the e-mail value, so that validation and storage cannot drift apart again. A small private helper that returns the trimmed text of emailEdit covers this. isFilled, isMailValid, isAllFieldsFilled and saveSurvey all use it. The other option is to trim inside each method, but four copies of the same expression are exactly the kind of spot where one gets missed. Another option is a text watcher that strips whitespace as the user types. That would move the cursor and fight autofill, and it changes the UI for no gain. Trimming only when reading is quieter and enough.

I leave the passwords untrimmed on purpose. Spaces can be a legitimate part of a password, and silently changing what the user typed would lock them out later. isPassMatch and the length checks on pass1Edit and pass2Edit stay as they are, and so does the rule that only the first password is stored. showWarningMessage keeps its order and its messages. Because it calls isAllFieldsFilled and isMailValid, it now judges the trimmed e-mail too, so its choice stays consistent with isFilled. The comment there about which failure picks which text remains accurate.

fillWithBaseData still restores only the e-mail. Since the stored value is now trimmed, putting it back into the field gives text that passes the same checks it passed before. An address saved earlier with a trailing space would also be read trimmed on the next pass, so it heals itself. The construction path, where BaseSurveyView creates the view with context, survey and listener, does not change, and no public member is renamed.

Some comments would become false and need updating. The header must say that an e-mail of only whitespace counts as empty, that the stored value is trimmed, and that no password is kept without an e-mail. The comment in saveSurvey that says the e-mail is stored untrimmed must be rewritten to describe the new behaviour.

A test should cover these cases. A valid address with surrounding spaces, plus matching passwords, passes isFilled, and saveSurvey stores the address without the spaces. An e-mail of only spaces passes isFilled whatever the password fields hold, and saveSurvey stores empty strings for both e-mail and password. An empty e-mail with a typed password stores an empty password. An invalid address such as one with no at-sign still fails and still shows field_is_required once the other fields are filled and match. A valid address with different passwords still shows fill_the_fields.

The edge I watch most is the empty case in saveSurvey. The branch tests the trimmed length, which is the same test isFilled uses, so "step skipped" and "no password stored" cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects a login e-mail and a password typed twice for the shared ActivitySurvey.patient.
- * Leaving the e-mail empty makes the whole step pass without checking the password fields; once
- * any e-mail is typed, the e-mail must match the platform pattern, all three fields must be
- * non-empty and both passwords must be equal. showWarningMessage tests the same conditions in a
- * fixed order to choose its message.
+ * The e-mail is always read without leading and trailing whitespace, so an e-mail of only blanks
+ * counts as empty. Leaving the e-mail empty makes the whole step pass without checking the
+ * password fields, and then no password is stored either; once any e-mail is typed, the e-mail
+ * must match the platform pattern, all three fields must be non-empty and both passwords must be
+ * equal. showWarningMessage tests the same conditions in a fixed order to choose its message.
  */
 package hu.torlarix.register.view.survey.patient;
 
@@ -28,10 +29,16 @@
 
     @Override
     public void saveSurvey() {
-        // The e-mail is stored untrimmed, and only the first password is stored; the second one is
-        // used only for comparison.
-        ActivitySurvey.patient.setEmail(emailEdit.getText().toString());
-        ActivitySurvey.patient.setPassword(pass1Edit.getText().toString());
+        // The e-mail is stored trimmed, so the stored value is exactly the one that was validated.
+        // Only the first password is stored; the second one is used only for comparison. Without
+        // an e-mail the step is skipped unchecked, so no password is kept either.
+        String email = getEmailText();
+        ActivitySurvey.patient.setEmail(email);
+        if (email.length() > 0) {
+            ActivitySurvey.patient.setPassword(pass1Edit.getText().toString());
+        } else {
+            ActivitySurvey.patient.setPassword("");
+        }
     }
 
     public SurveyLoginEmailView(Context context, final Survey survey, SurveyViewListener listener) {
@@ -46,24 +53,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns the typed e-mail without leading and trailing whitespace, which is the value that is
+     * both validated and stored.
+     */
+    private String getEmailText() {
+        return emailEdit.getText().toString().trim();
+    }
+
     private boolean isPassMatch() {
         return pass1Edit.getText().toString().equals(pass2Edit.getText().toString());
     }
 
     private boolean isMailValid() {
-        return Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches();
     }
 
     private boolean isAllFieldsFilled() {
         return
-                emailEdit.getText().toString().length() > 0 &&
+                getEmailText().length() > 0 &&
                         pass1Edit.getText().toString().length() > 0 &&
                         pass2Edit.getText().toString().length() > 0;
     }
 
     @Override
     protected boolean isFilled() {
-        if (emailEdit.getText().toString().length() > 0) {
+        if (getEmailText().length() > 0) {
             return isMailValid() && isAllFieldsFilled() && isPassMatch();
         } else {
             return true;
